An alarm detail cannot travel between screens as one object today. The resident and the contacts can go into an Intent or Bundle, but the alarm itself and its nearby service points cannot, so a screen has to pass pieces or hand the object over in memory, where it can be lost when Android recreates the screen. Let the complete alarm detail, and a service point on its own, go into an Intent or Bundle and come back with every value intact, including missing coordinates, fence points and lists. Creating either object without arguments must keep working.

The comment at the top of the file states the limitation itself: the resident class and its two contact classes implement Parcelable, while the top-level object and the service points do not. The two declarations agree with it, since AlarmInfoResult and AroundServicePosBean are plain classes with no interface. So the parts that describe the person travel, and the alarm that gives them meaning does not. Of the classes the comment mentions, these are the only two left out, and they are the ones I need to bring in.

The effect shows in how the program moves this data. The detail activity picks out latitude, longitude, time and address one by one, and one of the fragments receives the complete object through a setData call. The family list fragment, by contrast, takes its contacts from its arguments as a parcelable list. Arguments survive when Android recreates a fragment; a reference handed over by a setter does not, unless the screen sets it again. I want the complete result to be able to take the safer road.

The cause is small. Android needs three things from a class to carry it in a Parcel: a method that writes the fields, a way to read them back in the same order, and a static CREATOR that it finds by name. AlarmInfoResult has none of them, nor does the service point class. The resident it holds is already Parcelable according to the comment, so most of the nested data is ready, and what remains is the alarm's own fields, the fence and the list of service points.

I considered marking both classes Serializable instead, which would take two words. It would not work as it stands, because default Java serialization walks into every field and fails on a non-null resident, which is Parcelable and, going by that comment, probably nothing else. I would then have to give the resident and its contacts a second mechanism alongside the first. Following the pattern the file already describes keeps one way of doing this, and anyone who has read one of the classes can read the others.

The fields are not all alike, so each needs the right call. The status and the type are ints, the time is a long and the address is a string, and those have direct methods. The two coordinates are boxed Doubles that are null when the response omits them. Writing them with writeDouble would unbox a null and throw, and putting zero in its place would invent a position off the coast of Africa. I use writeValue and readValue, which record null as null.

The fence needs the most thought. It is a Double[][], and Parcel has no typed method for a two-dimensional array of boxed numbers. One option is writing the row count, each row length and each entry by hand, with a marker for null at both levels. That is two helper methods for a small polygon. The array is already Serializable as a whole, because arrays are and so is Double, so writeSerializable carries it in one call. A null array, a null row and a null entry all come back as null.

Java serialization is slower and bulkier than a hand-written loop, and I accept that here. A fence is probably a handful of corner points, and the object crosses a Parcel when a screen opens or saves its state, not in a tight loop. If fences ever grow to thousands of points, the format can change freely, because a Parcel is never meant to be stored and nothing should depend on its layout. I note the choice beside the field, so the next reader does not take it for an oversight.

For the resident I use writeParcelable and readParcelable with the class loader of DwellerFamilyBean. The loader matters: without it Android may fall back to one that does not know the application's classes and fail while reading. writeParcelable also handles null, which the field comment says happens when the response has no resident data. The service points go through writeTypedList and createTypedArrayList, which keep a null list apart from an empty one and rebuild every element through its own CREATOR.

There is one trap in adding constructors. Neither class needs to declare one today, so Java supplies a public constructor without arguments. As soon as I declare the one that takes a Parcel, that implicit constructor vanishes. The response parser probably relies on it, and any code that creates a service point directly would stop compiling. So both classes get an explicit public constructor with no arguments. The objects it produces have the same default field values as before, and the comment says why it exists.

Take an alarm with handleStatus 1, alarmLat 30.1, alarmLng null, no resident, and the fence {{30.1, 120.2}, {30.2, 120.3}}. With the present class, passing it to an Intent's putExtra does not even compile, since no overload accepts a type that is neither Parcelable nor Serializable. With the new one the call compiles. After a trip through a Parcel the status is 1, the latitude is 30.1, the longitude and the resident are still null, and the first fence point is still 30.1, 120.2.

Now take a single service point with lat 30.1, lng 120.2, serviceType 2 and a null telephone. Today it can be handed over only by reference or field by field. Under the new lines it writes two doubles, the int and three strings, and reads them in that order, so the type comes back as 2 and the telephone as null. A point whose response had no type keeps its 0, because the int is copied as it is and not interpreted along the way.

The order of reads and writes is the real risk in this kind of code. A swap between two fields of the same type, such as the status and the type or the latitude and the longitude, raises no error and simply yields wrong data. That is why the constructor's comment spells out the sequence, and why I keep the two methods next to each other. The header comment has to change as well, since its claim that these two classes cannot go into an Intent becomes false.

A test should send the object through a real Parcel: write it, set the data position back to zero and rebuild it through CREATOR. Putting it into a Bundle and taking it out again proves nothing, because the Bundle may just return the same reference. Every field should hold a distinct value, so that a swap shows up. A second case should leave coordinates, fence, resident and service list null, and a third should use a fence with a null row and a null entry. The inputs can probably be parsed from JSON, as the application does.

Existing callers are not affected. The getters they use are untouched, the field names a parser would match stay as they are, and CREATOR is static, which JSON mappers normally skip. One limit is worth remembering: Android caps the size of a transaction at about a megabyte for the whole process, so an alarm with an enormous list of service points is still a poor thing to put in an Intent. For the nearby points of one alarm that is unlikely to matter. Moving the screens over to the new possibility is separate work.

@@ -1,10 +1,10 @@
 /*
  * Detail of a single alarm: where and when it fired, its handle status and type, the fence
- * polygon, the resident with contacts, and nearby service points. The resident class and its two
- * contact classes implement Parcelable. Each writes its fields in writeToParcel, reads them back
- * in the same order in its Parcel constructor, and has a static CREATOR that Android uses to
- * rebuild it. The top-level object and the service points are not Parcelable, so they cannot go
- * into an Intent or Bundle as they are.
+ * polygon, the resident with contacts, and nearby service points. The top-level object, the
+ * resident, its two contact classes and the service points all implement Parcelable. Each writes
+ * its fields in writeToParcel, reads them back in the same order in its Parcel constructor, and
+ * has a static CREATOR that Android uses to rebuild it, so the whole result or any of these parts
+ * can go into an Intent or Bundle.
  */
 package com.melvetor.medical.bean;
 
@@ -16,7 +16,7 @@
 /**
  * 报警详情: 报警位置、围栏、处理状态、被监护人及其联系人和周边服务机构
  */
-public class AlarmInfoResult {
+public class AlarmInfoResult implements Parcelable {
 
     /**
      * 1待处理 2处理中 3已完成
@@ -36,6 +36,8 @@
     private String formattedAddress;
     /**
      * 围栏各点 [lat, lng]
+     * Parcel has no typed call for Double[][], so it is written as one Serializable, which keeps
+     * null rows and entries.
      */
     private Double[][] fencePoints;
     /**
@@ -43,6 +45,60 @@
      */
     private DwellerFamilyBean dwellerFamily;
     private List<AroundServicePosBean> aroundServicePos;
+
+    /**
+     * Declared because the Parcel constructor removes the implicit one.
+     */
+    public AlarmInfoResult() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: handleStatus, alarmType,
+     * alarmLat, alarmLng, alarmTime, formattedAddress, fencePoints, dwellerFamily,
+     * aroundServicePos.
+     */
+    protected AlarmInfoResult(Parcel in) {
+        handleStatus = in.readInt();
+        alarmType = in.readInt();
+        // readValue gives back null for a coordinate that was null when written.
+        alarmLat = (Double) in.readValue(Double.class.getClassLoader());
+        alarmLng = (Double) in.readValue(Double.class.getClassLoader());
+        alarmTime = in.readLong();
+        formattedAddress = in.readString();
+        fencePoints = (Double[][]) in.readSerializable();
+        dwellerFamily = in.readParcelable(DwellerFamilyBean.class.getClassLoader());
+        aroundServicePos = in.createTypedArrayList(AroundServicePosBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(handleStatus);
+        dest.writeInt(alarmType);
+        dest.writeValue(alarmLat);
+        dest.writeValue(alarmLng);
+        dest.writeLong(alarmTime);
+        dest.writeString(formattedAddress);
+        dest.writeSerializable(fencePoints);
+        dest.writeParcelable(dwellerFamily, flags);
+        dest.writeTypedList(aroundServicePos);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AlarmInfoResult> CREATOR = new Creator<AlarmInfoResult>() {
+        @Override
+        public AlarmInfoResult createFromParcel(Parcel in) {
+            return new AlarmInfoResult(in);
+        }
+
+        @Override
+        public AlarmInfoResult[] newArray(int size) {
+            return new AlarmInfoResult[size];
+        }
+    };
 
     public int getHandleStatus() {
         return handleStatus;
@@ -312,7 +368,7 @@
     /**
      * 周边服务机构, serviceType 1政府 2医院 3养老机构
      */
-    public static class AroundServicePosBean {
+    public static class AroundServicePosBean implements Parcelable {
 
         private double lat;
         private double lng;
@@ -325,6 +381,49 @@
         private String telephone;
         private String serviceAddress;
 
+        public AroundServicePosBean() {
+        }
+
+        /**
+         * Reads lat, lng, serviceType, serviceName, telephone and serviceAddress in the order
+         * writeToParcel writes them.
+         */
+        protected AroundServicePosBean(Parcel in) {
+            lat = in.readDouble();
+            lng = in.readDouble();
+            serviceType = in.readInt();
+            serviceName = in.readString();
+            telephone = in.readString();
+            serviceAddress = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(lat);
+            dest.writeDouble(lng);
+            dest.writeInt(serviceType);
+            dest.writeString(serviceName);
+            dest.writeString(telephone);
+            dest.writeString(serviceAddress);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AroundServicePosBean> CREATOR = new Creator<AroundServicePosBean>() {
+            @Override
+            public AroundServicePosBean createFromParcel(Parcel in) {
+                return new AroundServicePosBean(in);
+            }
+
+            @Override
+            public AroundServicePosBean[] newArray(int size) {
+                return new AroundServicePosBean[size];
+            }
+        };
+
         public double getLat() {
             return lat;
         }
